Nothing checks what a new game does when a save already exists. The continue path is covered, but starting a new game after leaving a saved game is not. A new game should still begin at the opening: map 1 at (208, 80), story stage 0, with the opening dialogue. It should not pick up the saved progress, and a test should pin that down.

The opening test starts a new game by hand. It presses UP until `RpgMidlet.menuScreen.selection` is 0, presses SELECT, and waits until `RpgMidlet.gameScreen` is non-null and its `screenState` is 1. The save test covers the other menu item: after a save and a leave to the main menu, Continue refills the same `RpgCanvas` from the save. No test covers the case between them. A save exists, the player leaves to the menu, and picks New Game. If that path reads the record by mistake, or keeps the old canvas fields, no present check would catch it.

To cover it I first need the menu-driven new game in two tests, so I turn the start of the opening test into a private helper beside `teleport`, `talk`, `exit` and `systemMenu`. I do not use `Phone.newGame()` in the new test. That call probably skips the menu, and the path under test is the menu's first item pressed after a leave.

Making it a helper exposes a weakness in the wait. After a leave, `RpgMidlet.gameScreen` is probably still the old canvas, still non-null and still at state 1. The old condition could then pass at once, before the new game has started. The helper therefore also waits for `RpgMidlet.display.getCurrent()` to be that game screen, the same condition the Continue test uses. After a leave, the display holds a `MenuCanvas`, so the wait can only end once the game is shown again. In the opening test, the game screen must be current anyway before the hero can walk, so the stricter wait costs nothing there. All its later checks stay as they are.

The new test starts with `Phone.newGame()` and sets `level` 3, `gold` 1234 and `storyStage` 6. It moves the hero to `posX` 100, saves through system menu item 1, and leaves through item 4. It then uses the helper and checks the values the opening test already pins for a fresh game: `mapId` 1, `posX` 208, `posY` 80 and an open dialogue. It also checks `storyStage` 0. The map 1 talk test already expects stage 0 on a fresh game, and stage 6 is exactly what the save carries. Two outcomes are possible. If the new game wrongly loaded the save, the stage would read 6 and the position 208, 80 from the restore, so the stage check fails. If the canvas kept its fields without a reset, the hero would stand at `posX` 100 and the stage would read 6, so both checks fail.

I do not assert `level` or `gold`, because no test here pins their start values and I will not guess them. The menu cursor may sit on item 1 or item 4 when the test arrives. The helper's UP loop handles that, as it already does for the opening test.

@@ -46,13 +46,21 @@
         while (game.menuCursor != item) Phone.key(Phone.DOWN);
     }
 
+    /** Picks New Game in the main menu and waits until the game is shown at the opening. */
+    private void newGameFromMenu() {
+        while (RpgMidlet.menuScreen.selection != 0) Phone.key(Phone.UP);
+        Phone.key(Phone.SELECT);
+        // The screen must be current too: after a leave the old game can still be in state 1.
+        Phone.waitFor(() -> RpgMidlet.gameScreen != null
+                && RpgMidlet.display.getCurrent() == RpgMidlet.gameScreen
+                && RpgMidlet.gameScreen.screenState == 1);
+        game = RpgMidlet.gameScreen;
+    }
+
     @Test
     public void newGameReadsTheOpeningAndWalksUntilAWall() {
         Phone.menu();
-        while (RpgMidlet.menuScreen.selection != 0) Phone.key(Phone.UP);
-        Phone.key(Phone.SELECT);
-        Phone.waitFor(() -> RpgMidlet.gameScreen != null && RpgMidlet.gameScreen.screenState == 1);
-        game = RpgMidlet.gameScreen;
+        newGameFromMenu();
         assertEquals(1, game.mapId);
         assertEquals(208, game.posX);
         assertEquals(80, game.posY);
@@ -283,4 +291,28 @@
         assertEquals(208, game.posX);
         assertEquals(80, game.posY);
     }
+
+    @Test
+    public void newGameAfterASaveStartsFromTheOpening() {
+        game = Phone.newGame();
+        game.level = 3;
+        game.gold = 1234;
+        game.storyStage = 6;
+        game.posX = 100;
+        systemMenu(1);
+        Phone.key(Phone.SELECT);
+        assertEquals(1, game.screenState);
+        systemMenu(4);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(() -> RpgMidlet.display.getCurrent() instanceof MenuCanvas);
+
+        // New Game must neither load the save nor keep the fields of the game that was left.
+        newGameFromMenu();
+        assertEquals(1, game.mapId);
+        assertEquals(208, game.posX);
+        assertEquals(80, game.posY);
+        assertEquals(0, game.storyStage);
+        assertTrue(game.dialogueActive);
+        Phone.closeDialogue();
+    }
 }
